When an update's APK can't be written to the install session, or the session can't be committed, the session that was already created is left behind, along with whatever was copied into it. Each retry adds another, which hurts most on a device that is short of storage. A failed attempt should leave no install session behind, and successful installs should work as they do now.

The install step calls createSession, keeps the returned id, and then opens the session, writes and fsyncs the APK, builds the PendingIntent and commits. The only cleanup is `use`, which closes the Session object. Closing a PackageInstaller session does not discard it: the session stays registered under its id with its staged bytes, so that it can be reopened later. Nothing here ever reopens it, because every attempt creates a new session. If anything between createSession and a successful commit throws, that session is orphaned until the system cleans it up.

Suppose createSession returns 7 for a 40,000,000-byte APK, and the write throws an IOException after 25,000,000 bytes because storage is full. With the present lines, `use` closes the stream and the session, the exception leaves the block, and session 7 keeps its partial copy. Both SettingsScreenInstallUpdate and UpdateBannerInstallUpdate call downloadAndInstall, so a retry is easy, and it gets, say, session 8 with even less free space. With the new lines, session 7 is abandoned before the exception continues, so the retry starts without that leftover. If the write succeeds and commit itself throws, the present lines leave all 40,000,000 bytes staged, while the new ones release them too.

I want the cleanup around everything that follows createSession, including openSession, since a failure to open also leaves a created session. Calling abandon on the Session object inside `use` would miss that case, so I use installer.abandonSession(id), which needs only the id. Abandoning in a `finally` would be wrong, because after a successful commit the installer still needs the session. The cleanup therefore belongs in a catch that rethrows. I catch Throwable so that an error such as running out of memory during the write also releases the session. To keep the try block readable, the open, write and commit steps move unchanged into a private function, writeAndCommit.

abandonSession can throw as well, for instance if the system has already dropped the session. That secondary error must not replace the one that stopped the install, so I wrap the call in runCatching and rethrow the first exception. The surrounding code probably turns that exception into a failed status, and it receives the same exception as before. If createSession itself throws, there is no id and nothing to abandon, so that call stays outside the try. One rare case is an exception from closing the session after commit has returned. The block already fails there without reaching Status.Installing, and abandoning the session agrees with that outcome, although the receiver may then also get an aborted result.

A test should use a fake or mocked PackageInstaller. When openSession, openWrite or commit throws, abandonSession should be called exactly once with the id that createSession returned. When abandonSession throws too, the outcome should be the same as when it succeeds. On the successful path, abandonSession must never be called and the block must still yield Status.Installing. The PendingIntent should keep the session id as its request code, along with the same two flags.

@@ -88,13 +88,14 @@
             // The session id is also the PendingIntent request code below, so each session gets
             // its own PendingIntent.
             val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-            installer.openSession(id).use { s ->
-                s.openWrite("update.apk", 0, apk.size.toLong()).use { out -> out.write(apk); s.fsync(out) }
-                // FLAG_MUTABLE lets the installer add its status extras to the intent that
-                // InstallStatusReceiver receives.
-                val done = PendingIntent.getBroadcast(ctx, id, Intent(ctx, InstallStatusReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                s.commit(done.intentSender)
+            // Closing a session keeps it and its staged bytes, so one that fails here has to be
+            // abandoned or it would stay behind after every failed attempt.
+            try {
+                writeAndCommit(ctx, installer, id, apk)
+            } catch (e: Throwable) {
+                // A failure to abandon must not hide the error that stopped the install.
+                runCatching { installer.abandonSession(id) }
+                throw e
             }
             // Installing means only that the commit was handed to the installer; the final result
             // arrives later through the receiver.
@@ -115,4 +116,19 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Writes [apk] into the install session [id] and commits it. Throws if any step fails, and
+     * leaves abandoning the session to the caller.
+     */
+    private fun writeAndCommit(ctx: Context, installer: PackageInstaller, id: Int, apk: ByteArray) {
+        installer.openSession(id).use { s ->
+            s.openWrite("update.apk", 0, apk.size.toLong()).use { out -> out.write(apk); s.fsync(out) }
+            // FLAG_MUTABLE lets the installer add its status extras to the intent that
+            // InstallStatusReceiver receives.
+            val done = PendingIntent.getBroadcast(ctx, id, Intent(ctx, InstallStatusReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            s.commit(done.intentSender)
+        }
+    }
 }
